Every case in the picture and works tests handles one item at a time. The grids hold a single picture, and the works test checks only that the deleted work is gone. As a result, nothing would catch a tap that opens the wrong picture in a larger grid. Nothing checks that a failed picture leaves its neighbours and later retries working. Nothing checks that deleting one work leaves the others on disk, in the list and in order. I want cases that cover several items side by side, so these mix-ups are caught.

Today `grid` is always called with one number: 1001, 19145 or 9999. A one-picture grid can only be tapped at position 0, so a mistake in how the grid maps a row position to a picture number cannot show up. Position 0 of a one-element list is right under almost any mapping. The same applies to the failure case. `failedDownloadClosesTheProgressAndSaysSo` shows that 9999 ends in "加载失败！" with no screen started. It says nothing about whether the grid can still be used after that, for another picture or for the same one again.

The works test has the same blind spot. It makes 1001 and 1002 and deletes position 0 twice. After each delete it asserts only that the number just deleted no longer exists under piccache. Suppose a delete wiped every work, or the wrong directory together with the right one. The first round would still pass, because it never checks that 1001 survived the removal of 1002. The final `assertEquals(0, ...)` could not tell the difference either.

For picture mapping, the cleanest probe uses the two numbers whose outcome the test already knows. 9999 fails, and 1001 downloads and opens huatu when `App.firstopen` is true. I build `grid(9999, 1001)` and tap position 1. If the tap takes the wrong entry, the load of 9999 fails and no activity starts. If the tap is right, huatu starts and `index.picnum` becomes 1001. I also assert that no failure alert is shown, so a wrong first attempt followed by a right one still gets caught. The existing firstopen case already waits up to 15000 ms for a download, so I use the same wait.

Here is an example of the values. With the grid 9999, 1001 and a tap at position 1, a correct mapping yields huatu, `index.picnum` 1001, and the five data files plus total under zuixinpic/1001. A position that is off by one yields the failure message, `getNextStartedActivity()` null, and a timed-out wait. Today no test builds such a grid, so that second outcome would go unnoticed.

For recovery I use the same two-picture grid. First I tap position 0 with `firstopen` false, which is the path the existing failure test uses and whose failure is known. I wait for the failure alert, check that no progress dialog is still showing and that nothing started, and only then set `firstopen` to true and tap position 1. Switching the flag between taps follows the pattern of the first test, which flips `firstopen` before its second tap. The second tap must then open huatu for 1001 as usual. This catches a progress dialog or loading state that the failure leaves stuck.

The retry case taps 9999 twice. A stuck state could also swallow the second attempt on the same picture, and a plain repeat of the message check would be satisfied by the first alert still being the latest one. So I keep the first alert returned by `ShadowAlertDialog.getLatestAlertDialog()`. I then wait for a latest alert that is a different instance and still says "加载失败！". After the retry, I check again that no progress dialog shows and that no screen started.

The failure message check is now needed in four places. The existing test builds it inline: a null check on the latest alert, then a message comparison through the shadow. I move that into a small helper next to `progressShowing`, along with the comment explaining why the shadow is used. The existing test then waits on the helper through a method reference. The condition is identical, so that test checks exactly what it did before. The list of five picture files is likewise spelled out twice already and is needed twice more. It becomes a constant and an assertion helper that keeps the file name as the assertion message. The comment about a missing file having length 0 moves to the helper.

In the existing works test I want each round to prove that only the clicked work went. The loop becomes an indexed one over the same order, "1002" then "1001", so each round can see which numbers come later. After each delete the test now also asserts two things. The adapter count is the number of works not yet deleted. Every later number still exists on disk. For the first round that means a count of 1 and piccache/1001 still present. For the second round, a count of 0 and nothing left to check. The existing `assertFalse` on the deleted directory stays as it is. The settings check at the end of the test and the final placeholder check also stay unchanged.

Deleting from the head only ever exercises position 0, so a second works case deletes from the middle. The test makes 1001, 1002 and 1003 the way the existing test makes its works: a piccache directory with an empty data3 file. It opens the Me tab with the same 300 ms wait and expects 3 items. The existing comment says the list is newest number first, so the rows are 1003, 1002, 1001, and position 1 is 1002. Deleting it must remove piccache/1002, keep 1003 and 1001, and leave 2 items. A second delete at position 1 must then take 1001, since the survivors close up. That leaves 1003 and one item. This pins both the order of the list and the adapter's bookkeeping after a removal in the middle.

Once the middle delete is done, I also check that the nopicture_ll placeholder is not visible while works remain. The existing test only shows that it is visible once the list is empty, and a placeholder that always shows would pass that. I compare against `View.VISIBLE` with `assertFalse`, which needs no new import. A hidden placeholder may be GONE or INVISIBLE, and I don't want to pin either.

One edge case is edit mode. The existing test clicks me_edit once and then deletes twice, which shows that edit mode persists across deletes. The new works case relies on the same behaviour. Each delete confirms through `shownWith(R.id.vi_confirm_button)`, which skips dismissed dialogs, so the second confirmation finds the fresh dialog rather than the first one.

Another concern is state between tests. The existing works test expects exactly 2 items even though the thumbnail test creates piccache/1003. That implies the SD path is fresh for each test, or that only directories with data3 are listed. Probably both hold. Either way, the new case creates all three works itself with data3 and does not depend on test order.

The header comment gains a sentence about the multi-picture grids, the recovery cases and the partial deletes, so it still describes the whole class. None of these changes removes or relaxes a check. The existing file checks go through the helper with the same five names and the same length test, and the failure wait keeps its 15000 ms bound and exact message. Nothing outside this test class is touched, and every call used already appears in the class in the same form.

@@ -4,7 +4,10 @@
  * on the Me tab of index and two MyUtils helpers. grid builds a MoreActivity from the picture
  * numbers passed in, and tap clicks a grid item's image. shownWith and progressShowing look
  * through every dialog Robolectric recorded. Setup sets the App flags firstopen and newbj to
- * false, and a test that needs another path sets them first.
+ * false, and a test that needs another path sets them first. Grids of several pictures check that
+ * a tap opens the picture at the tapped position, and that a failed picture leaves its neighbours
+ * usable and can be tried again. Works lists of several works check that a delete removes only
+ * the work clicked.
  */
 package com.quaranor.browse;
 
@@ -85,6 +88,20 @@
         return false;
     }
 
+    private static boolean failureShown() {
+        // True if the latest alert says the load failed. The message is read through the shadow,
+        // because AlertDialog has no public getter for it.
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && "加载失败！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private static final String[] PICTURE_FILES = {"fengedata", "shilidata", "lunkuodata", "na", "title"};
+
+    private static void assertPictureFiles(File dir) {
+        // A missing file has length 0, so it fails too; the file name is the assertion message.
+        for (String f : PICTURE_FILES) assertTrue(f, new File(dir, f).length() > 0);
+    }
+
     @Test
     public void firstOpenDownloadsAndStartsFreeModeLaterOffersAChoice() {
         File dir = new File(index.getSDPath() + "/zuixinpic/1001");
@@ -99,8 +116,7 @@
         assertEquals(huatu.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         // The tapped picture number is kept in the static index.picnum.
         assertEquals(1001, index.picnum);
-        // A missing file has length 0, so it fails too; the file name is the assertion message.
-        for (String f : new String[]{"fengedata", "shilidata", "lunkuodata", "na", "title"}) assertTrue(f, new File(dir, f).length() > 0);
+        assertPictureFiles(dir);
         // total must hold an entry whose name parses as an integer. A non-numeric name throws
         // NumberFormatException, an empty directory throws ArrayIndexOutOfBoundsException and a
         // missing one a NullPointerException.
@@ -127,7 +143,7 @@
         TestSupport.waitFor(300, () -> false);
         assertEquals(huatu.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         File dir = new File(index.getSDPath() + "/zuixinpic/19145");
-        for (String f : new String[]{"fengedata", "shilidata", "lunkuodata", "na", "title"}) assertTrue(f, new File(dir, f).length() > 0);
+        assertPictureFiles(dir);
         assertTrue(new File(dir, "total/20").isDirectory());
     }
 
@@ -136,11 +152,56 @@
         // The load of picture 9999 is expected to fail.
         MoreActivity grid = grid(9999);
         tap(grid, R.id.more_rv, 0);
-        // The message is read through the shadow, because AlertDialog has no public getter for it.
-        assertTrue(TestSupport.waitFor(15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "加载失败！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        assertTrue(TestSupport.waitFor(15000, PictureAndWorksTest::failureShown));
         assertFalse(progressShowing());
         // No screen may start after a failed load.
+        assertEquals(null, shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensThePictureAtTheTappedPosition() {
+        // 9999 sits at position 0 and cannot be loaded, so a tap on position 1 that took the
+        // wrong picture would end in the failure dialog instead of huatu.
+        App.firstopen = true;
+        MoreActivity grid = grid(9999, 1001);
+        tap(grid, R.id.more_rv, 1);
+        assertTrue(TestSupport.waitFor(15000, () -> shadowOf(grid).peekNextStartedActivity() != null));
+        assertEquals(huatu.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1001, index.picnum);
+        assertPictureFiles(new File(index.getSDPath() + "/zuixinpic/1001"));
+        assertFalse(failureShown());
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void failedPictureLeavesItsNeighbourUsable() {
+        MoreActivity grid = grid(9999, 1001);
+        tap(grid, R.id.more_rv, 0);
+        assertTrue(TestSupport.waitFor(15000, PictureAndWorksTest::failureShown));
+        assertFalse(progressShowing());
+        assertEquals(null, shadowOf(grid).getNextStartedActivity());
+
+        // After the failure, the next picture in the same grid still downloads and opens.
+        App.firstopen = true;
+        tap(grid, R.id.more_rv, 1);
+        assertTrue(TestSupport.waitFor(15000, () -> shadowOf(grid).peekNextStartedActivity() != null));
+        assertEquals(huatu.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1001, index.picnum);
+        assertPictureFiles(new File(index.getSDPath() + "/zuixinpic/1001"));
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void failedPictureCanBeTriedAgain() {
+        MoreActivity grid = grid(9999);
+        tap(grid, R.id.more_rv, 0);
+        assertTrue(TestSupport.waitFor(15000, PictureAndWorksTest::failureShown));
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // A second tap must run the load again and end in a new failure dialog, not stay on the
+        // first one.
+        tap(grid, R.id.more_rv, 0);
+        assertTrue(TestSupport.waitFor(15000, () -> ShadowAlertDialog.getLatestAlertDialog() != first && failureShown()));
+        assertFalse(progressShowing());
         assertEquals(null, shadowOf(grid).getNextStartedActivity());
     }
 
@@ -161,14 +222,18 @@
 
         // me_edit puts the cards into edit mode, so card_delete can be clicked.
         main.findViewById(R.id.me_edit).performClick();
-        for (String n : new String[]{"1002", "1001"}) {   // newest number first
+        String[] order = {"1002", "1001"};   // newest number first
+        for (int i = 0; i < order.length; i++) {
             // Position 0 is deleted twice. With the newest number first, 1002 goes, then 1001
             // moves up to position 0.
             HomeFeedTest.item(works, 0).findViewById(R.id.card_delete).performClick();
             // Each delete asks for confirmation in a dialog with vi_confirm_button.
             shownWith(R.id.vi_confirm_button).findViewById(R.id.vi_confirm_button).performClick();
             TestSupport.waitFor(200, () -> false);
-            assertFalse(new File(index.getSDPath() + "/piccache/" + n).exists());
+            assertFalse(new File(index.getSDPath() + "/piccache/" + order[i]).exists());
+            // Only the work clicked goes: the list shrinks by one and the later works stay on disk.
+            assertEquals(order.length - 1 - i, works.getAdapter().getItemCount());
+            for (int j = i + 1; j < order.length; j++) assertTrue(order[j], new File(index.getSDPath() + "/piccache/" + order[j]).exists());
         }
         assertEquals(0, works.getAdapter().getItemCount());
         // With no works left, the nopicture_ll placeholder shows.
@@ -178,6 +243,39 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.me_set).performClick();
         assertEquals(set.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAMiddleWorkKeepsTheOthersInOrder() throws Exception {
+        for (int n : new int[]{1001, 1002, 1003}) {
+            new File(index.getSDPath() + "/piccache/" + n).mkdirs();
+            new FileOutputStream(index.getSDPath() + "/piccache/" + n + "/data3").close();
+        }
+        index main = Robolectric.buildActivity(index.class).setup().get();
+        main.findViewById(R.id.rb_me).performClick();
+        TestSupport.waitFor(300, () -> false);
+        RecyclerView works = main.findViewById(R.id.me_rv);
+        assertEquals(3, works.getAdapter().getItemCount());
+
+        main.findViewById(R.id.me_edit).performClick();
+        // Newest number first puts 1003, 1002 and 1001 in rows 0 to 2, so position 1 is 1002.
+        HomeFeedTest.item(works, 1).findViewById(R.id.card_delete).performClick();
+        shownWith(R.id.vi_confirm_button).findViewById(R.id.vi_confirm_button).performClick();
+        TestSupport.waitFor(200, () -> false);
+        assertFalse(new File(index.getSDPath() + "/piccache/1002").exists());
+        assertTrue(new File(index.getSDPath() + "/piccache/1003").exists());
+        assertTrue(new File(index.getSDPath() + "/piccache/1001").exists());
+        assertEquals(2, works.getAdapter().getItemCount());
+        // The placeholder stays hidden while works remain.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.nopicture_ll).getVisibility());
+
+        // The survivors close up, so position 1 now holds 1001, the older of the two.
+        HomeFeedTest.item(works, 1).findViewById(R.id.card_delete).performClick();
+        shownWith(R.id.vi_confirm_button).findViewById(R.id.vi_confirm_button).performClick();
+        TestSupport.waitFor(200, () -> false);
+        assertFalse(new File(index.getSDPath() + "/piccache/1001").exists());
+        assertTrue(new File(index.getSDPath() + "/piccache/1003").exists());
+        assertEquals(1, works.getAdapter().getItemCount());
     }
 
     @Test
